The settings screen fills the nickname row only once, when it is created, and shows the stored nickname even when there is no valid account. After logging in from this screen and coming back, the row stays stale. It should show the current nickname, or "未登录" when logged out.

Today `initData` reads `AccountUtils.getUserInfo()` and puts `getNickName()` into `mNickNameShow`. It does this once, from `onCreate`, and it does not ask `AccountUtils.isAccountVail()` first. The account, password and current-account row actions in `onClick` do ask that. Two things go wrong. First, a user whose stored info outlives a valid account still sees an old nickname, as if logged in. Second, the current-account row starts `LoginActivity` when no account is valid. When the user logs in there and returns, this activity is resumed, not recreated. The nickname row keeps whatever it showed before, which is probably empty after a logout, because logout stores a fresh `UserInfo`.

I move the nickname display into its own small method and call it from `onResume`. That makes it run on first display and again after every return from login or another screen. I considered recreating the screen or listening for a result from login. But the login screens are started with plain `startActivity`, some of them with `FLAG_ACTIVITY_NEW_TASK`, so no result would come back to this screen. `onResume` covers every path without touching those calls. The method applies the same `isAccountVail()` check that the rows use. A valid account shows its nickname and keeps `userInfo` up to date. Otherwise the row shows "未登录", in the same literal-string style as "当前版本". `initData` keeps the title, hides the push row, creates `sp` and sets the version text, but no longer touches the nickname.

For example, take stored info with nickname "abc" while `isAccountVail()` is false. The screen shows "abc" today and "未登录" afterwards. Now suppose the user is logged out, taps the current-account row, logs in as "abc" and presses back. Today the row still shows the old text. Afterwards it shows "abc", because `onResume` runs again.

Logout finishes the activity right away, so it needs no refresh. Robolectric's `setup()` runs through resume, so the existing test setup still fills the row. Any test expectation about the nickname text for an invalid account probably has to be checked against the new placeholder. A test should pin down both states: a valid account shows its nickname, and an invalid one shows "未登录". It should also pin down that a resume after the account changes updates the row.

@@ -54,6 +54,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may change while this screen is in the background, e.g. after logging in
+		// from the current-account row, so the nickname is refreshed each time it is shown.
+		showNickName();
+	}
+
+	/**
+	 * Shows the stored user's nickname when the account is valid, otherwise the not-logged-in hint.
+	 */
+	private void showNickName() {
+		if (AccountUtils.isAccountVail()) {
+			// 获取用户信息
+			userInfo = AccountUtils.getUserInfo();
+			mNickNameShow.setText(userInfo.getNickName());
+		} else {
+			mNickNameShow.setText("未登录");
+		}
+	}
+
+	@Override
 	public void initViews() {
 
 		// 当前版本
@@ -93,10 +114,7 @@
 		// The push row is hidden but keeps the click listener set in initViewsListener.
 		mPushMsgLayout.setVisibility(View.GONE);// 消息推送隐藏显示
 
-		// 获取用户信息
-		userInfo = AccountUtils.getUserInfo();
-		// Shown without checking isAccountVail, unlike the row actions in onClick.
-		mNickNameShow.setText(userInfo.getNickName());
+		// The nickname is filled in onResume so that it follows login and logout.
 		// 实例化
 		sp = new SharedPreferenceUtils(this);
 
